The feed pager reads its native-ad configuration once, while the adapter is being built. If the app configuration is not ready then, ad pages get no ad configuration for the adapter's whole life, even after it arrives. Give the host screen a way to have the adapter pick up the current configuration and rebuild only its ad pages, leaving news pages and the reader's place alone.

The constructor walks from the AppConfiguration singleton through platFormConfig to the ads settings inside a try block. If any link is missing, the exception is swallowed and nativeAdConfig stays null. That is a fair way to survive a missing configuration, but the constructor is the only moment the read happens. PopularNewsActivity builds the adapter with its stories and fragment manager and has no means of asking for a second read short of building another adapter, which would probably throw away the news pages as well.

Re-reading the field is only half the job. getItemPosition simply defers to the superclass, which answers POSITION_UNCHANGED for every page, so a plain notifyDataSetChanged leaves an ad page already on screen with whatever configuration it was created with. Returning POSITION_NONE for everything would fix that, but it would also tear down the news page being read. Always returning it for NativeAdFragment would make any ordinary notification reload ads. So I want a flag that is true only while the refresh notification runs, and an answer of POSITION_NONE limited to NativeAdFragment during that window. The pager handles the notification synchronously, so clearing the flag in a finally block right after is enough, and an exception cannot leave it set.

The reading code can stay as it is and become a private method that both the constructor and the new refreshNativeAds call. On a later read a failure no longer means null: the field keeps the configuration it already had, so the comment about ad pages receiving null has to say that. If the configuration object is the same one as before, I return early, because rebuilding would reload an ad for no gain. The comparison is by reference, so an object altered in place does not count as new; the configuration is probably replaced whole when it is fetched, but that still has to be checked.

Take three stories whose middle one is an ad, with the adapter built before the configuration exists. Today nativeAdConfig is null, and a notification gets POSITION_UNCHANGED for all three pages, so the ad page never improves. With the refresh, once a configuration is present the field changes from null to that object, the ad page answers POSITION_NONE and the two news pages still answer POSITION_UNCHANGED. Calling it again straight away finds the same object and notifies nobody.

Because the refresh goes through notifyDataSetChanged, the pager also notices any change in the number of stories, so it belongs on the main thread like any other notification. It also relies on a destroyed position leaving fragmentCache, so that the ad fragment is created afresh; a test should confirm that. Tests should also pin down that news fragments survive a refresh, that a failed re-read keeps the earlier configuration, and that an ordinary notification afterwards leaves ad pages in place.

@@ -39,6 +39,8 @@
     Activity activity;
     private NativeAdConfig nativeAdConfig;
     private AppAdsConfig appAdsConfig;
+    // True only while refreshNativeAds notifies the pager.
+    private boolean rebuildingAdPages = false;
 
     public FeedPagerAdapter(Context context, ArrayList<NewsStory> stories, LinearLayout container, CardConfig cardConfig, int cardPosition, FragmentManager fm) {
         super(fm);
@@ -49,8 +51,31 @@
 
         int storyCount = stories.size();
 
-        // If any link in this config chain is missing, the exception is swallowed and ad pages
-        // receive a null nativeAdConfig.
+        loadNativeAdConfig();
+    }
+
+    /**
+     * Reads the native-ad config again and, if it is a different object from the one in use,
+     * rebuilds the ad pages with it. News pages are kept. Call on the main thread.
+     */
+    public void refreshNativeAds() {
+        NativeAdConfig previousConfig = nativeAdConfig;
+        loadNativeAdConfig();
+        if (nativeAdConfig == previousConfig) {
+            return;
+        }
+
+        rebuildingAdPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingAdPages = false;
+        }
+    }
+
+    private void loadNativeAdConfig() {
+        // If any link in this config chain is missing, the exception is swallowed and
+        // nativeAdConfig keeps its value, which is null when the constructor makes the call.
         try {
             this.appAdsConfig = AppConfiguration.getInstance().platFormConfig.appAdsConfig;
             FeedsAdsConfig feedsAdsConfig = this.appAdsConfig.feedsAdsConfig;
@@ -93,6 +118,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and request it again.
+        if (rebuildingAdPages && object instanceof NativeAdFragment) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
